The last enrollment form is used to fill the form in again, but it cannot say which parts the member has really answered. A screen has to test raw values one at a time and know that a missing answer may be zero, null or blank text. Let the form report, for each part (personal details, photos, job, study goals, business) and as a whole, whether it is completely answered. The business part should count as complete for members who have no business, and zero recent hires is a real answer. Existing values must read as they do today.

The class comment gives this object one job: it is the member's last enrollment form, used to fill the form again. For that job a screen needs two things, the old answers and knowledge of which answers are there. The present accessors deliver only the first. getReason, getPurpose, getEnterprise_name and getType each hand back the field as it stands, and nothing in the class says what an unanswered field looks like.

That would matter less if there were a single empty value, but there are three. A text field nobody set is null, a text field sent as empty is an empty string, and an int nobody set is 0. Each reader of the form has to know all three and apply the right one to the right field.

The callers already show how uneven this becomes. PeriodApplyActivity compares the photo addresses and the avatar with the empty string only, checks the reason for null as well, and uses the education value minus one as an array index without asking whether there was an answer.

Take a form whose front photo address is null. The comparison with the empty string says it is not empty, so the screen goes on as if a photo existed. Under the new lines hasCompletePhotos passes that null to isAnswered, gets false, and the photos part reports itself incomplete. An empty string or a string of spaces gives the same result, because the helper trims before it looks at the length.

I want the answer at the level of a part of the form, not of a single field. One presence method per field would double the accessors and still leave each screen to combine them. The fields fall into groups on their own: who the member is, the three pictures, the job, the study goals and the business. One question per group is what a screen needs to decide where the member still has something to do.

Returning a list of missing field names is the other option I consider. It would carry more detail, but the names would become strings that screens must match and translate into labels, and a later rename would break them silently. Plain booleans are enough to begin with, and a screen that needs the exact field can still read the accessor.

The business part needs a rule of its own. A member without a business has nothing to put under enterprise name, main area, opening time or address, so demanding them would leave that member's form incomplete for ever. I therefore let is_create decide first: when it is false, the part is complete as it stands. When it is true, the four texts must all be answered.

The hiring count is the one number I must not treat like the others. Zero recent hires is an ordinary answer for a small business, and an int cannot distinguish it from a count that was never given. I leave it out of the check and say so in the comment, since the alternative would reject truthful forms.

For the other numbers, anything above 0 counts as answered. Education is chosen from a list with the first entry at 1, as the index in the caller shows. Motivation, job years and occupation level are compared with small fixed numbers in PeriodApplyActivity2, so they are probably choice codes too. That 0 is never a legal choice for them is my inference, and it still has to be checked against the form screens before one of them relies on it.

A worked case for the business part: is_create is true, the enterprise name is "Corner Bakery", the main area is "Food", the opening time is "2016-05", hiring is 0 and the address is two spaces. Today getAddress simply returns the two spaces and the reader must notice. With the new lines the trimmed address has length 0, so hasCompleteEnterprise is false. Put a real street in the address and it becomes true, with hiring still at 0.

The names need some care. This object is read from the server and probably written back as well, and some JSON libraries treat every public method starting with get or is as a property. A method called isComplete could then slip an extra value into a request. Names starting with has avoid that, and isAnswered is private, static and takes an argument, so it is no property by any of those rules. I add no field either, so the set of stored values stays as it is.

hasCompleteForm is just the conjunction of the five parts, which keeps one definition of each rule. It leaves out the reason for return, type, style and PeriodId. The reason is a remark about the form and not an answer by the member, and PeriodId is set on the client, as the class comment says. Type and style probably belong to the application being made, so I state their exclusion openly in the comment and do not let a screen discover it.

Complete must not be read as valid. A telephone number with too few digits is still an answer, and judging it is the business of the form's own checks and the server. The class comment draws that line, so nobody replaces submission checks with these methods. The existing accessors are untouched, which means the screens behave as before until they choose to ask the new questions.

A test should pin the empty object first: with a new EntranceQuery the personal, photos, job and goal parts are false, the business part is true because is_create defaults to false, and the whole form is false. Next come a form with everything filled and the same form with one text in turn set to null, empty and blank, each of which should turn only its own part and the whole to false. The last pair is a business with hiring at 0, which stays complete, and a form with a return reason, which changes nothing. Since the class has almost no setters, such a test has to fill the fields by reflection or by parsing JSON.

@@ -5,6 +5,10 @@
 /**
  * The member's last enrollment form, used to fill the form again. It is Serializable because it is
  * passed on in an Intent. PeriodId is set on the client and never read from the server.
+ * <p>
+ * An answer that was never given is 0, null or a blank text. The hasComplete methods apply that to
+ * each part of the form, so a screen can tell which parts the member still has to fill in. They do
+ * not say whether the answers are valid.
  */
 public class EntranceQuery implements Serializable {
     private String true_name;//姓名
@@ -74,6 +78,28 @@
         return avatar;
     }
 
+    /**
+     * Whether every personal detail is answered. The pictures are a part of their own, see
+     * hasCompletePhotos.
+     */
+    public boolean hasCompletePersonal() {
+        return isAnswered(true_name)
+                && isAnswered(age)
+                && isAnswered(sex)
+                && isAnswered(edu)
+                && isAnswered(telphone)
+                && isAnswered(id_card);
+    }
+
+    /**
+     * Whether both sides of the id card and the avatar have an address.
+     */
+    public boolean hasCompletePhotos() {
+        return isAnswered(id_card_font_url)
+                && isAnswered(id_card_back_url)
+                && isAnswered(avatar);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -106,6 +132,17 @@
         return job_desc;
     }
 
+    /**
+     * Whether every question about the member's job is answered.
+     */
+    public boolean hasCompleteJob() {
+        return isAnswered(job_state)
+                && isAnswered(job_years)
+                && isAnswered(occupation_level)
+                && isAnswered(job_name)
+                && isAnswered(job_desc);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -114,6 +151,15 @@
         return study_content;
     }
 
+    /**
+     * Whether the motivation, the purpose and the study content are all answered.
+     */
+    public boolean hasCompleteGoal() {
+        return isAnswered(motivation)
+                && isAnswered(purpose)
+                && isAnswered(study_content);
+    }
+
     public String getEnterprise_name() {
         return enterprise_name;
     }
@@ -134,6 +180,21 @@
         return address;
     }
 
+    /**
+     * Whether every question about the member's business is answered. A member without a business
+     * has nothing to answer here, so the part is complete. Hiring is not checked, because 0 is a
+     * real answer there.
+     */
+    public boolean hasCompleteEnterprise() {
+        if (!is_create) {
+            return true;
+        }
+        return isAnswered(enterprise_name)
+                && isAnswered(main_area)
+                && isAnswered(open_time)
+                && isAnswered(address);
+    }
+
     public int getType() {
         return type;
     }
@@ -142,6 +203,26 @@
         return style;
     }
 
+    /**
+     * Whether all parts of the form are complete. The reason, type, style and PeriodId are not
+     * counted.
+     */
+    public boolean hasCompleteForm() {
+        return hasCompletePersonal()
+                && hasCompletePhotos()
+                && hasCompleteJob()
+                && hasCompleteGoal()
+                && hasCompleteEnterprise();
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isAnswered(int value) {
+        return value > 0;
+    }
+
     public void setPeriodId(String periodId) {
         PeriodId = periodId;
     }
